Slow motion is one setting shared by all hunt targets, but the only thing that ends it is the hunt's own countdown in update. If a hunt is released while its slow-motion window is still open, the setting stays on. The next hunt then starts slowed down and stays that way until a slow-motion window of its own runs out.

Releasing a hunt should end the slow motion it started. A hunt that is released late, or whose window runs out late, must not cut short slow motion that a newer hunt has started since. The length of the window and the way it restarts stay as they are.

Slow motion lives in two places that can drift apart. HuntTarget.setSlowMotion is called on the class, so whatever it sets is shared by every target in the process. The time left, cooldownMs, is an instance field that starts at 0 in each new HuntTargetManager. startCooldown sets both, and the countdown in update is the one place here that turns the setting off again.

That works only while update keeps being called until the window is used up. release does nothing about the window, so a manager released in the middle of one leaves the shared setting on and takes the only counter that could clear it along. A hunt can easily finish within two seconds of a slow-motion hit, so I regard this as an ordinary sequence and not a freak one.

With numbers: startCooldown sets cooldownMs to 2000, and fifty updates of 16 ms bring it to 1200. If release runs now, slow motion stays true. The next manager has cooldownMs at 0, so its check for a value above 0 never passes and update never calls setSlowMotion(false). That hunt stays slow until something calls startCooldown on it and 125 more updates of 16 ms go by. With the new behaviour, release sets the counter to 0 and turns slow motion off at once, so the next hunt begins at normal speed.

The obvious short fix is an unconditional setSlowMotion(false) in release. I don't want that, because release can plausibly come late. This class already hands its own targets to an asynchronous collector, and the manager is itself Recyclable, so it may be treated the same way. The renderer assigns a fresh HuntTargetManager when it sets up a hunt, so an old manager and a new one can probably exist together for a short time. An unconditional reset from the old one would then switch off slow motion that the new one has just started.

Resetting the setting when a new manager is built or initialised is the other candidate. It would hide the symptom for the next hunt, but the setting would still be wrong between hunts, and the cleanup would sit with an object that never opened the window. I prefer that whoever starts slow motion is also the one who ends it.

So I record which manager opened the latest window, in a static slowMotionOwner. startCooldown claims it, and closing a window switches the setting off only if the closing manager still holds the claim. Suppose the old manager has 1200 ms left, the new one calls startCooldown, and the old one is released ten 16 ms updates later. The new manager has 1840 ms left, the claim is its own, and the release only zeroes the old counter. Slow motion runs on until the new window is used up.

The same rule has to cover the countdown as well as release. If both managers were still being updated, the old window would reach zero after 75 updates, and today that switches slow motion off while the new window has 800 ms to go. Sending both paths through one endCooldown keeps them from disagreeing. For a single manager nothing changes: the window still closes on the 125th update at 16 ms, and a second startCooldown during the window still restarts it at 2000 and does not add to it.

Since release may run on a different thread from update, the counter, the claim and the shared setting should move together. I take the class lock around all three, because the claim is static and a lock per instance would not protect it between two managers. Java locks are reentrant, so the countdown can call endCooldown while it holds the lock. The static reference is dropped when its window closes, so it does not keep a released manager alive.

In release, I close the window before the loop over targets. That loop reads targets.length, which fails if initTargets never ran, and the shared setting should be restored even then. One thing I leave alone is a startCooldown call that arrives after release: it would open a window that nobody counts down, but that is misuse of a finished manager. It still has to be checked that no other code calls setSlowMotion and expects it to survive a release.

A test should pin down four cases. Releasing with time left turns slow motion off. Releasing with no open window leaves another manager's slow motion on. An old window running out does not end a newer one. A lone manager given 16 ms updates is still slow after 124 of them and back to normal after 125. Slow motion is shared, so each test should start and finish with it off.

@@ -5,7 +5,8 @@
  * stopped, it then sorts the targets into on-screen, boss, spawnable and sea groups and revives at
  * most one target of each kind. The boss and sea revivals happen at most once per manager, guarded
  * by flags. The constructor must run before initTargets, and targets stays null until initTargets
- * runs.
+ * runs. Slow motion is a setting shared by all targets, so release also closes this manager's own
+ * slow-motion window if it is still open.
  */
 package jp.co.bellatix.hunt;
 
@@ -49,10 +50,16 @@
 	public HuntTarget[] targets;
 	public HuntTarget lastTarget;
 	/**
-	 * Milliseconds left in the slow-motion window; startCooldown sets it and update turns slow
-	 * motion off when it reaches zero or below.
+	 * Milliseconds left in the slow-motion window; startCooldown sets it, and the window closes
+	 * when update counts it down to zero or below, or when release runs first. Guarded by the
+	 * class lock.
 	 */
 	private long cooldownMs = 0;
+	/**
+	 * The manager that opened the latest slow-motion window, or null when none is open. Slow motion
+	 * is shared by all targets, so only this manager may turn it off. Guarded by the class lock.
+	 */
+	private static HuntTargetManager slowMotionOwner = null;
 	/**
 	 * Set when the boss revives and never cleared, so the boss comes back at most once per
 	 * manager.
@@ -97,6 +104,10 @@
 	 */
 	@Override
 	public void release() {
+		// No update will count the window down after this, so close it here; otherwise the next
+		// hunt would start in slow motion.
+		endCooldown();
+
 		// Each target goes to the async collector and its slot is nulled, so the manager no longer
 		// refers to it.
 		for(int i = 0; i < targets.length; i++) {
@@ -145,14 +156,7 @@
 		}
 
 		// Hit `slow-motion` reverse.
-		if (cooldownMs > 0) {
-			cooldownMs -= deltaTimeMillis;
-			// Slow motion ends on the update where the counter crosses zero; 2000 ms with 16 ms
-			// updates ends on the 125th update.
-			if (cooldownMs <= 0) {
-				HuntTarget.setSlowMotion(false);
-			}
-		}
+		advanceCooldown(deltaTimeMillis);
 		
 		// While time is stopped, targets still animate and the cooldown still counts, but nothing
 		// spawns or respawns.
@@ -254,8 +258,40 @@
 	 */
 	public void startCooldown() {
 		// Calling this while the window is active restarts it at 2000 ms instead of adding to it.
-		cooldownMs = 2000;
-		HuntTarget.setSlowMotion(true);
+		synchronized (HuntTargetManager.class) {
+			cooldownMs = 2000;
+			slowMotionOwner = this;
+			HuntTarget.setSlowMotion(true);
+		}
+	}
+	
+	/**
+	 * Counts the slow-motion window down by one update and closes it once its time is used up.
+	 */
+	private void advanceCooldown(long deltaTimeMillis) {
+		synchronized (HuntTargetManager.class) {
+			if (cooldownMs <= 0) return;
+			cooldownMs -= deltaTimeMillis;
+			// Slow motion ends on the update where the counter crosses zero; 2000 ms with 16 ms
+			// updates ends on the 125th update.
+			if (cooldownMs <= 0) {
+				endCooldown();
+			}
+		}
+	}
+	
+	/**
+	 * Closes this manager's slow-motion window. Slow motion itself is turned off only if no other
+	 * manager has opened a window since.
+	 */
+	private void endCooldown() {
+		synchronized (HuntTargetManager.class) {
+			cooldownMs = 0;
+			if (slowMotionOwner == this) {
+				slowMotionOwner = null;
+				HuntTarget.setSlowMotion(false);
+			}
+		}
 	}
 	
 	/**
